Touches on the picture outside the control buttons only reach the current gesture handler, so the only way to skim a slow passage is to change the speed through the menu and change it back afterwards. Viewers should be able to press and hold on the picture while the video plays, get clearly faster playback for as long as the finger stays down, and return to their chosen speed on release. The chosen speed must not change. Taps and drags must keep working, releasing a hold must not count as a tap, and playback must never stay fast once the hold is over or interrupted.

For a touch outside the controls, dispatchTouchEvent passes ACTION_DOWN and ACTION_MOVE to gestureHandler.onTouchEvent and returns true. Nothing in that branch looks at how long the finger has been down, so a long, still press is just another touch for the handler. Speed changes go through setPlaybackSpeed, which accepts only a listed value, stores it in PlaybackManager.playbackSpeed, applies it to the player and publishes it with updateState. That suits a lasting choice, but not a speed-up that should vanish when the finger lifts.

The first question is where the hold belongs. It could live in a GestureHandler, but the handler is a replaceable field, and each implementation would need its own copy. A handler can also only end the hold if it receives the lift. dispatchTouchEvent sees every event first and already decides who owns the gesture, so I put the hold there and leave the handler interface alone.

I also do not want to reuse setPlaybackSpeed for the temporary speed. It would overwrite the stored choice, publish it as state and reject any value that is not listed. Instead, the hold calls setPlaybackParameters on the player directly, as setPlaybackSpeed does, and leaves PlaybackManager.playbackSpeed untouched. The chosen speed is copied into speedToRestore before the player is changed. The copy matters because PlaybackManager may listen to the player and write a new speed back into its own field. I still have to check that, but with the copy the release returns to the right value either way.

speedToRestore is nullable and doubles as the flag for an active hold. A separate boolean would have to be kept in step with it, and the two could disagree. While it is null, only a pending timer can exist. While it has a value, the hold owns the gesture.

For the fast speed I take twice the chosen speed, capped at 3f. A fixed 2f would do nothing for someone who already watches at 2f, while plain doubling would ask the player for 4f there. With the cap, a chosen speed of 1f gives 2f, 1.5f gives 3f, and 2f also gives 3f. If the stored speed is ever at or above the cap, the hold does not start, because it would slow playback down or change nothing.

The timer starts on ACTION_DOWN in the branch outside the controls, so a press on a button never starts it. It waits for ViewConfiguration.getLongPressTimeout(), which follows the system setting. A move further than the touch slop on either axis abandons it, and so does any event other than a move, including a second finger or an early lift. In those cases the event still continues to the code below, so ordinary taps and drags reach the handler as they do now.

When the timer fires, the situation may differ from the one at the down event. beginHoldSpeed therefore checks that a player exists, that currentState.isPlaying is true, that no drag or seek gesture is running, that PiP is off and that the error group is hidden. If any check fails, nothing happens and the gesture stays with the handler. A long press on a paused video thus behaves as it does today.

Once the hold starts, the handler has already seen the down event but will not see the rest of the gesture. I call gestureHandler.reset() so that it does not keep a half-finished gesture. PlayerGestureListener calls handlePlayToggle and setControlVisible(false) on this view, so a stale down event could probably turn into a pause or a hidden panel later. I cannot use resetGestureState for this, because it sets touchBlocked and would swallow the lift that has to end the hold.

The position of the check in dispatchTouchEvent matters. Directly after the touchBlocked test, events return early to the children in PiP or while the error group shows. If the hold were handled below those returns, an error appearing during the hold would send ACTION_UP past it, and the player would stay at the fast speed. So trackHoldSpeed runs before them. It swallows all events of an active hold, and on ACTION_UP or ACTION_CANCEL it restores the speed and restarts the hide timer. Because the lift is swallowed, it cannot count as a tap, which probably would have toggled the controls.

Interruptions need the same care. resetGestureState is the existing place where a gesture is dropped, and it also blocks the remaining events until the next down, so the lift never arrives. It therefore has to end the hold itself, otherwise the speed would remain raised. Detaching the view and entering PiP probably both pass through it, which I will confirm. A new ACTION_DOWN also ends any hold that is still active, as a last safety net. Ending a hold when none is active only cancels the timer and does not touch the player.

There is one more way to go wrong: setPlaybackSpeed can be called while a hold is active, for example from code that does not depend on this touch. Without a change, the release would put the older speed back on the player while the stored choice says otherwise. So when speedToRestore has a value, setPlaybackSpeed replaces it with the new choice. The player takes that choice at once, as it does now, and the release then applies the same value again.

Two smaller points concern how the hold feels. If the player sits in a scrolling parent, a small drift could let the parent intercept the gesture and cancel the hold, so I ask the parent not to intercept once the hold is active. The viewer also needs a sign that the press has been recognised, and performHapticFeedback with LONG_PRESS gives one without new layout elements. A label with the current speed would be a separate decision.

As an example, take a chosen speed of 1f, a touch slop of 24 pixels and a finger that goes down at x 400 on the picture. Under the present lines, resting there until the lift leaves the player at 1f, and the handler receives the down and every move. Under the new lines, a drift to x 410 is 10 pixels and keeps the timer alive, so playback goes to 2f after the timeout and back to 1f on the lift. A drift to x 430 before the timeout is 30 pixels, so the timer is cancelled and the handler gets the drag as before.

Tests should pin down that the player receives 2f and then 1f for a hold at 1f, and 3f and then 2f for a hold at 2f, while PlaybackManager.playbackSpeed does not change. They should also cover a quick tap, a drag beyond the slop and a long press while paused, none of which may change the speed. The most valuable cases are the interrupted ones: ACTION_CANCEL, a call to resetGestureState, the error group appearing before the lift, and a speed chosen during the hold. Each must leave the player at the chosen speed.

@@ -2,8 +2,10 @@
  * Abstract ConstraintLayout base that inflates the player layout, turns taps and drags into play,
  * pause, replay, seek and fullscreen commands sent through PlaybackManager, and draws progress
  * from currentState. For each gesture, dispatchTouchEvent decides whether touches go to the
- * visible control views or to the current GestureHandler. resetGestureState clears the drag, seek
- * and block flags that both paths set. Control visibility, picture-in-picture state and config
+ * visible control views or to the current GestureHandler; a long hold outside the controls takes
+ * the gesture over and speeds playback up until the lift. resetGestureState clears the drag, seek
+ * and block flags that both paths set and ends such a hold. Control visibility, picture-in-picture
+ * state and config
  * together decide which of the control panel, subtitle view and bottom progress bar show, and each
  * visibility change restarts the auto-hide timer. Coroutines run on viewScope, whose children are
  * cancelled on detach.
@@ -12,9 +14,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrarex.cartoon.R
@@ -125,6 +129,23 @@
     private var lastProgressMs: Long = -1L
 
     /**
+     * Pending long-press timer of the current gesture; null once it has fired or been abandoned.
+     */
+    private var holdSpeedJob: Job? = null
+    /**
+     * Speed the player goes back to when the hold ends. It is non-null exactly while a hold speeds
+     * playback up, so it also tells whether a hold is active.
+     */
+    private var speedToRestore: Float? = null
+    private var holdDownX: Float = 0f
+    private var holdDownY: Float = 0f
+    /**
+     * Movement in pixels, per axis, that a resting finger may make before the press stops counting
+     * as a hold.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Hit-test list for ACTION_DOWN; a control left out of it would have touches on it start a
      * seek gesture instead of reaching the control.
      */
@@ -263,6 +284,9 @@
             touchBlocked = false
         }
         if (touchBlocked) return true
+        // Runs before the early returns below, so PiP or an error that appears during a hold cannot
+        // divert the lift that has to restore the speed.
+        if (trackHoldSpeed(ev)) return true
         // In PiP, or while the error group shows, events go straight to children with no hit test
         // or gesture handling.
         if (pipController.isPipEnabled) return super.dispatchTouchEvent(ev)
@@ -307,11 +331,14 @@
             }
         }
 
-        // Outside the controls, down and move always feed the gesture handler and are consumed, so
-        // other children never receive them.
+        // Outside the controls, down and move feed the gesture handler, unless an active hold has
+        // swallowed them above, and are consumed, so other children never receive them.
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    scheduleHoldSpeed(ev)
+                }
                 gestureHandler.onTouchEvent(ev, width)
                 true
             }
@@ -348,10 +375,86 @@
     }
 
     /**
+     * Returns true when an active hold owns the event. Before the hold starts, events pass through
+     * and only decide whether the pending timer survives.
+     */
+    private fun trackHoldSpeed(ev: MotionEvent): Boolean {
+        // A new gesture never inherits the hold of an earlier one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endHoldSpeed()
+            return false
+        }
+
+        if (speedToRestore == null) {
+            // Only moves within the slop keep the timer; a lift, a cancel or a second finger drops it.
+            val stillResting = ev.actionMasked == MotionEvent.ACTION_MOVE &&
+                abs(ev.x - holdDownX) <= touchSlop &&
+                abs(ev.y - holdDownY) <= touchSlop
+            if (!stillResting) {
+                holdSpeedJob?.cancel()
+                holdSpeedJob = null
+            }
+            return false
+        }
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endHoldSpeed()
+            resetHideControlTimer()
+        }
+        return true
+    }
+
+    private fun scheduleHoldSpeed(ev: MotionEvent) {
+        holdDownX = ev.x
+        holdDownY = ev.y
+        holdSpeedJob?.cancel()
+        holdSpeedJob = viewScope.launch {
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            holdSpeedJob = null
+            beginHoldSpeed()
+        }
+    }
+
+    /**
+     * Changes only the player's speed; PlaybackManager.playbackSpeed keeps the user's choice.
+     */
+    private fun beginHoldSpeed() {
+        val player = PlaybackManager.player ?: return
+        // Checked when the timer fires, because any of these may have changed since the down.
+        if (!currentState.isPlaying || isDragging || isSeekingGesture) return
+        if (pipController.isPipEnabled || binding.groupError.visibility == View.VISIBLE) return
+
+        val chosenSpeed = PlaybackManager.playbackSpeed
+        val holdSpeed = (chosenSpeed * HOLD_SPEED_FACTOR).coerceAtMost(MAX_HOLD_SPEED)
+        if (holdSpeed <= chosenSpeed) return
+
+        speedToRestore = chosenSpeed
+        player.setPlaybackParameters(PlaybackParameters(holdSpeed))
+        // The handler saw the down but gets no further events of this gesture. resetGestureState
+        // would not do here, since it blocks the lift that ends the hold.
+        gestureHandler.reset()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Drops a pending timer and, if a hold is active, puts the player back to the chosen speed.
+     */
+    private fun endHoldSpeed() {
+        holdSpeedJob?.cancel()
+        holdSpeedJob = null
+        val speed = speedToRestore ?: return
+        speedToRestore = null
+        PlaybackManager.player?.setPlaybackParameters(PlaybackParameters(speed))
+    }
+
+    /**
      * Also sets touchBlocked, so a call during a gesture drops its remaining events until the next
      * down.
      */
     fun resetGestureState() {
+        // The blocked events include the lift, so an active hold has to end here.
+        endHoldSpeed()
         seekHideJob?.cancel()
         seekHideJob = null
         binding.tvSeekGesture.setGone()
@@ -411,6 +514,8 @@
     fun setPlaybackSpeed(speed: Float) {
         // Only listed speeds apply: 1.25f matches nothing and is ignored.
         playbackSpeeds.firstOrNull { it == speed }?.let {
+            // A choice made during a hold replaces the speed that the release goes back to.
+            if (speedToRestore != null) speedToRestore = it
             PlaybackManager.playbackSpeed = it
             PlaybackManager.player?.setPlaybackParameters(PlaybackParameters(PlaybackManager.playbackSpeed))
             // Mask 0x17FF keeps every field except playbackSpeed.
@@ -493,5 +598,10 @@
          */
         val AUTO_HIDE_DELAY = 5.seconds
         val SHORT_DELAY = 800.milliseconds
+        /**
+         * A hold multiplies the chosen speed by this factor, up to MAX_HOLD_SPEED.
+         */
+        private const val HOLD_SPEED_FACTOR = 2f
+        private const val MAX_HOLD_SPEED = 3f
     }
 }
